When a component in a file cannot be placed, `load` reports its class name, component name and basic parameters. `loadMod` and `loadModule` only say "illegal component position". Those two are the paths that bring in module contents, so a failing file gives no clue which of its records is at fault, or what values it holds.

Both should give the same details as `load` when a component cannot be dropped. They should also say which record failed, for example the second of three. The message from `load` must stay exactly as it is today.

All three loaders read records the same way. Each reads a '#' marker, a class name and a component name, builds the wrapper and reads its basic and specific values. It then adds the wrapper to the grid and asks `canDrop`. If the answer is no, `load` builds a detailed text. The text opens with the counter in brackets, then "Illegal component position:", then the class name, the component name after the label "Compnent name: ", and every basic value followed by ", ". `loadMod` and `loadModule` throw a `SimException` whose whole text is "illegal component position". By then both already hold `className`, `componentName` and `basics` in local variables, so the details are simply thrown away.

The gap matters most for these two. `loadModule` reads a file into a grid that already has content, because it skips `loadGrid` and keeps the current grid settings. That makes a position clash more likely there than in a plain load. The caller probably shows the exception text in a dialog, so the message is the only clue a user gets. A bare "illegal component position" does not say which record to fix in a file that may hold dozens.

The simplest way to close the gap is to move the message building out of `load` into one private helper. The helper takes a headline plus the class name, component name and basic values. It returns the headline, then ":\n\n", then the same three labelled lines `load` writes now, and the same loop over `basics`. `load` passes "(" + numOfComponents + ")Illegal component position" as its headline. Its text then comes out character for character as it does today, label spelling included. Copying the message code into the other two loaders would give three copies to keep in step, and that is the kind of drift this file already suffers from.

For the two module loaders I do not reuse `numOfComponents`. `loadMod` and `loadModule` never increment it. It is never reset either, so in those paths it would report whatever earlier `load` calls left behind. These methods do have the loop variable `index` and the stored count `size`, which is read from the file. So their headline becomes "illegal component position (record " + (index+1) + " of " + size + ")". Counting from one matches how a person counts the records after the count line. It also ties the message to the file's own layout rather than to state held in the object. I keep the lowercase opening so the message still starts with the same words as before.

Take an example. `loadMod` reads a file whose count is 3, and the second record is class `sim.lib.X`, name "and1", with basic values "4" and "7". Today the message is just "illegal component position". With the change it reads "illegal component position (record 2 of 3):" followed by a blank line. Then come "Class name: sim.lib.X", "Compnent name: and1" and "Parameters: 4, 7, " on separate lines. For `load` with three components already accepted and the same record, the message is "(3)Illegal component position:" followed by the same details, as it is now.

A wrapper that reports zero basic parameters gets an empty `basics` array from `extractParameters`. The helper's loop then adds nothing and the message ends with "Parameters: ". `load` behaves the same way today. A null component name comes from `extractParameter` when the separator comes first. It prints as "null" through string concatenation, just as it would in `load` now. The exception type stays `SimException`, and it is thrown at the same point. The module added by `grid.addModule` is still left in the grid, and `droped` and `setName` are still skipped for the failing record. Only the text changes.

The doc comment on `loadMod` says a failed position "gives a short message without the counter". That stops being true, so it has to describe the record-numbered headline and the shared details instead. The comment in `load` that shows the "(3)Illegal component position" opening stays accurate, because that text is unchanged. `loadModule` has no doc comment of its own. The file's header comment speaks only of `canDrop` being checked before `droped` and `setName`, and that still holds.

Callers that matched the exact text "illegal component position" from the two module loaders would see a longer string. Since those are SimException messages meant for people, probably nothing compares them. Still, any code that catches them from `loadMod` or `loadModule` is worth a look. The headline only adds to the old words, so a check for the text at the start still passes.

A test should pin down three things. First, `load` produces exactly the text it produces today for a record that cannot be dropped, counter included. Second, `loadMod` names the record place and count, and lists the class name, component name and basic values for a bad record in a small fixture. Third, `loadModule` gives the same record-numbered text for the same fixture. A record with no basic parameters is worth one case, to fix the "Parameters: " ending.

The helper goes next to `getWrapper` with the other reading support. It uses only string concatenation and the array length, so it needs no new import and keeps the file's own loop style.

@@ -116,11 +116,7 @@
 	if(!created.canDrop()){
 	  // For example, with three components already accepted the message starts "(3)Illegal
 	  // component position", and each basic value is listed followed by ", ".
-	  String message="(" + numOfComponents + ")Illegal component position:\n\n" + "Class name: " + className + "\n" + "Compnent name: " + componentName + "\n" + "Parameters: ";
-	  for(int i=0;i<basics.length;i=i+1){
-	    message=message+basics[i]+", ";
-	  }
-	  throw new SimException(message);
+	  throw new SimException(illegalPositionMessage("(" + numOfComponents + ")Illegal component position",className,componentName,basics));
 	} else {
 	  numOfComponents++;
 	  created.droped();
@@ -134,7 +130,8 @@
 
   /**
    * Same layout as load, but modules are added with addModule(created,false) and a failed position
-   * gives a short message without the counter.
+   * gives a message that names the record by its place in the file instead of the counter, followed
+   * by the same details as load.
    */
   public void loadMod(Reader in,Grid grid) throws SimException
   {
@@ -159,7 +156,8 @@
 	created.initialiseWrapper(basics,specifics);
 	grid.addModule(created,false);
 	if(!created.canDrop()){
-	  throw new SimException("illegal component position");
+	  // For example, the second of three records starts "illegal component position (record 2 of 3)".
+	  throw new SimException(illegalPositionMessage("illegal component position (record " + (index+1) + " of " + size + ")",className,componentName,basics));
 	} else {
 	  created.droped();
 	  created.setName(componentName);
@@ -276,6 +274,20 @@
 	  result=result.replace(RELATIVE_WORKSPACE,MainWindow.WORKSPACE);
     }
     return result;
+  }
+
+  /**
+   * Builds the text used when a loaded component cannot be dropped where its parameters place it.
+   * The headline is followed by the class name, the component name and each basic value followed
+   * by ", ".
+   */
+  private String illegalPositionMessage(String headline,String className,String componentName,String[] basics)
+  {
+    String message=headline + ":\n\n" + "Class name: " + className + "\n" + "Compnent name: " + componentName + "\n" + "Parameters: ";
+    for(int i=0;i<basics.length;i=i+1){
+      message=message+basics[i]+", ";
+    }
+    return message;
   }
 
   /**
@@ -427,7 +439,7 @@
 	created.initialiseWrapper(basics,specifics);
 	grid.addModule(created,false);
 	if(!created.canDrop()){
-	  throw new SimException("illegal component position");
+	  throw new SimException(illegalPositionMessage("illegal component position (record " + (index+1) + " of " + size + ")",className,componentName,basics));
 	} else {
 	  created.droped();
 	  created.setName(componentName);
